When a response body cannot be parsed, the user is told "Network Error Please try again later", although the network worked and the server answered. The printed trace does not say which request failed or with what status. A NIM-83 response that parses but has no `vertical` is worse: the profile check silently never happens.

Users should see a message that separates a failing server from an unexpected answer, and a NIM-83 response without `vertical` should show one too. The trace should identify the request and status in each case. Responses must still reach the caller as they do now.

The interceptor parses the body text as `BaseResponse` and, when `errorCode` is NIM-83, parses the same text again as `EkarResponse`. Each parse has its own try/catch, and both catch blocks do the same thing: show "Network Error Please try again later", call `e.printStackTrace()` and yield null. That message is wrong for this situation. By the time `gson.fromJson` runs, the body is already a string in memory, so a failure there concerns the content of the answer and not the connection.

The trace has a related weakness. The exception comes from Gson, so it describes a position in some JSON but says nothing about the request or the status code. Somebody reading the output cannot tell which endpoint sent the bad body. The response object is at hand at that point and holds the method, the path and the status, so the information only has to be included.

The third gap is quieter. After a successful second parse, the code runs `me.data?.vertical?.let`, and the existing comment says that a missing `data` or `vertical` skips the callback. Skipping is right, because `onProfileCheck.check` has nothing to work with. Doing it without any sign is not, because NIM-83 exists here precisely to start that check. I treat this as the same kind of failure as a body that does not parse: the server sent something the app cannot use.

I therefore want one place that reports an unusable body and one that parses and delegates to it. `reportUnusableBody` takes the response, a short description and an optional cause, and `parseBody` wraps the Gson call. Correcting the text in both catch blocks would be smaller, but the status check and the trace text would then be written twice, and a third time for the missing `vertical`. The type parameter of `parseBody` is bounded by `BaseResponse`, which both parsed types satisfy.

For the wording I split on the status. From 500 upwards the server itself reports a failure, so the message says that it is not available. For any other status it says that the answer was unexpected. I considered narrowing the catch to Gson's own exception type, but I keep `Exception`. An unchecked exception that escapes from an interceptor can bring down an asynchronous call, and better messages are no reason to take that risk. The `IOException` I build is only printed, never thrown, and it carries the Gson exception as its cause, so no detail is lost.

Take a 502 response with the body `<html>Bad Gateway</html>`. Under the present lines Gson rejects it, the user reads the network error text, and the trace holds only the Gson exception. Under the new lines the user reads "The server is not available right now. Please try again later", and the trace starts with the method, the path and 502. Now take a 200 response whose `errorCode` is NIM-83 and whose `data` is an empty object. Today nothing visible happens. Afterwards the user sees "The server sent an unexpected answer. Please try again later", and the trace names the missing `data.vertical`.

Some cases should not move. Gson returns null for an empty string without throwing, so an empty body still produces no message. An empty but present `vertical` is still passed to `onProfileCheck.check`, because only null counts as missing. One response can cause at most one report, since a failed first parse skips the NIM-83 branch altogether. The constructor keeps its five parameters, which matters because `RedirectInterceptorFactory` fills them by position. The header comment should also mention the reporting, as it summarises what happens to these responses.

Tests should pin down the choice of message on both sides of the boundary, with an unparseable body at 499 and at 500. They should also check that NIM-83 without `data`, and with `data` but no `vertical`, reports once and never calls the profile listener, while a present `vertical` reaches it without any message. In every failing case the caller should still receive the same body text. `ToastHelper` is called statically, so it probably needs a static mock.

@@ -3,6 +3,7 @@
  * 403 has its body swapped for a fixed error JSON, while 400 and 401 only trigger side effects.
  * Every other response whose URL is outside the bypass list is read, checked for error codes that
  * raise the auth-change or profile-check callbacks, and then passed on with a rebuilt body.
+ * A body that cannot be used for those checks is reported to the user, but still passed on.
  * EkarResponse is the shape parsed for the profile-check case.
  */
 package ae.velvolix.api
@@ -87,6 +88,32 @@
     }
 
     /**
+     * Tells the user that the server's answer could not be used, and prints a trace that names the
+     * request and status. The exception built here is only printed, never thrown.
+     */
+    private fun reportUnusableBody(response: Response, problem: String, cause: Exception? = null) {
+        ToastHelper.showErrorMessage(
+            if (response.code >= 500) serverErrorMessage else unexpectedBodyMessage
+        )
+        val request = response.request
+        IOException(
+            "${request.method} ${request.url.encodedPath} returned ${response.code}: $problem",
+            cause
+        ).printStackTrace()
+    }
+
+    /**
+     * Parses the body text as the given type; a failure is reported and gives null.
+     */
+    private fun <T : BaseResponse> parseBody(json: String, type: Class<T>, response: Response): T? =
+        try {
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            reportUnusableBody(response, "body cannot be parsed as ${type.simpleName}", e)
+            null
+        }
+
+    /**
      * These are matched as substrings of the full URL, so any request whose URL contains one,
      * query string included, is returned with its body unread.
      */
@@ -96,6 +123,8 @@
      * Fixed body given to every 403 response; the 403 status code itself is kept.
      */
     private val emptyErrorJson = """{"status":false,"result":"","message":null}"""
+    private val serverErrorMessage = "The server is not available right now. Please try again later"
+    private val unexpectedBodyMessage = "The server sent an unexpected answer. Please try again later"
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -142,26 +171,18 @@
                     // equivalent body below.
                     val contentType = responseBody.contentType()
 
-                    try {
-                        gson.fromJson(stringValue, BaseResponse::class.java)
-                    } catch (e: Exception) {
-                        ToastHelper.showErrorMessage("Network Error Please try again later")
-                        e.printStackTrace()
-                        // On a parse failure the toast is shown and null skips the error-code
-                        // checks, but the response is still rebuilt from the same text.
-                        null
-                    }?.let {
+                    // On a parse failure the toast is shown and null skips the error-code
+                    // checks, but the response is still rebuilt from the same text.
+                    parseBody(stringValue, BaseResponse::class.java, response)?.let {
                         // For this code the same text is parsed a second time as EkarResponse to
-                        // reach the vertical field; a missing data or vertical skips the callback.
+                        // reach the vertical field; a missing data or vertical is reported, since
+                        // the profile check cannot start without it.
                         if (it.errorCode == "NIM-83") {
-                            try {
-                                gson.fromJson(stringValue, EkarResponse::class.java)
-                            } catch (e: Exception) {
-                                ToastHelper.showErrorMessage("Network Error Please try again later")
-                                e.printStackTrace()
-                                null
-                            }?.let { me ->
-                                me.data?.vertical?.let { vertical ->
+                            parseBody(stringValue, EkarResponse::class.java, response)?.let { me ->
+                                val vertical = me.data?.vertical
+                                if (vertical == null) {
+                                    reportUnusableBody(response, "NIM-83 without data.vertical")
+                                } else {
                                     onProfileCheck.check(vertical)
                                 }
                             }
